The sweep-light button plays its light sweep only once in its lifetime, always exactly two passes 600 ms apart. The sweeps are queued when the layout finishes inflating, and detaching clears them. A button that is detached and later reattached, for example a recycled list row or a re-shown dialog, never sweeps again. Callers also cannot choose the number of passes or their spacing, and cannot replay or stop a sweep while the button is on screen. Each attachment should get a fresh run. The pass count and interval should be adjustable (defaults unchanged), and callers should be able to restart or stop the sweep on demand.

Today all sweep scheduling happens in onFinishInflate. That method looks up the title and light views, hides the light, creates a SweepHandler and posts two MSG_SWEEP messages, one at startAnimTime and one at startAnimTime + 600. onDetachedFromWindow removes any pending MSG_SWEEP messages, drops the handler, cancels mTranslate and clears the light's animation. Its own comment admits the consequence: sweeps are only ever scheduled in onFinishInflate, so once they are removed here a reattached view does not sweep again. A button inflates once but can be attached many times, for instance when a list row is recycled or a dialog is shown again. So the effect is tied to the wrong lifecycle event.

The fix I want is to move scheduling to onAttachedToWindow and make detach a full cancel. Then every attachment starts its own run and every detachment ends it. I considered keeping the schedule in onFinishInflate and adding a second one on attach. That would double-queue the first run, because inflation is normally followed by an attach, and I would need extra state to tell the first attach from later ones. Scheduling only on attach is simpler and matches the start/stop pairing that onDetachedFromWindow already suggests. The visible timing shift is small. startAnimTime is now counted from attachment, not from inflation, and for the usual inflate-then-attach path those moments are close. I update the comment on startAnimTime to say this.

The two hard-coded postings become a loop over a per-button sweep count and interval. The defaults are the current values: a count of 2, held in DEFAULT_SWEEP_COUNT, and an interval of 600 ms, held in DEFAULT_SWEEP_INTERVAL. A layout that sets nothing therefore behaves as before. Public setters setSweepCount and setSweepInterval let callers change them. Negative values are clamped to 0, so a count of 0 disables sweeping and an interval of 0 queues every pass at the same moment. I add no new styleable attributes. The constructor's attribute lookup stays exactly as it is, and resolving extra attribute names would depend on resources I have not confirmed exist. Setters are enough for the feature and add no new resource dependency.

I pull the scheduling into a private scheduleSweeps(int startDelay) and the teardown into a private cancelSweeps(). Both the lifecycle callbacks and the new public methods use them. scheduleSweeps creates the handler lazily, because onDetachedFromWindow still sets mHandler to null and a later attach needs a new one. It returns early when mLightView is null or the count is not positive. The null check matters here and is not a blanket guard. A button built with the one-argument constructor never runs onFinishInflate, so mLightView stays null. Once scheduling happens on attach, such a button would otherwise reach startSweep and fail on mLightView.setVisibility. Today that button happens to be safe only because it never schedules anything.

The delays are computed as startDelay + (long) i * sweepInterval. The widening avoids int overflow for large intervals times counts, and sendEmptyMessageDelayed takes a long anyway. Every pass still uses MSG_SWEEP, so one removeMessages call still cancels a whole run, as the existing comment describes. I keep that comment, reworded for an arbitrary count.

cancelSweeps removes pending messages if a handler exists, cancels and drops mTranslate, clears the light's animation and then hides the light. Hiding it is new. The animation uses fill-after, and startSweep relies on the end listener to hide the light. Whether cancel() fires onAnimationEnd probably varies by platform version. If it does not, a light cut off mid-sweep would stay VISIBLE in its laid-out spot, and on reattach it would appear as a static stripe until the next pass. Setting GONE explicitly removes that doubt. If the listener does fire, it simply sets GONE a second time.

restartSweep() is the public way to replay. It cancels whatever is pending or running and queues a new run with no initial delay. A caller who asks for a replay wants it now, and startAnimTime is documented as the delay after attachment. restartSweep does nothing while the button is detached, which it checks with getWindowToken() == null. That call exists on every API level, unlike isAttachedToWindow. Without the check, a replay requested on a detached button would post messages and start an animation on a view that is not drawn, and the attach would then queue a second run on top.

stopSweep() is the matching public way to end sweeping early. It simply runs cancelSweeps. It leaves the handler in place so a later restartSweep can reuse it.

onDetachedFromWindow becomes super, then cancelSweeps, then mHandler = null. This is the same cleanup it does now plus the extra hide. Nulling the handler after removing its messages keeps the existing behaviour that no handler outlives an attachment. SweepHandler itself stays as it is. It still holds the button weakly and calls startSweep for MSG_SWEEP, and it does not need to know how many passes a run has.

startSweep is also unchanged. Each pass loads a fresh animation, replaces mTranslate and starts it on the light. When the interval is shorter than the animation, a new pass cuts off the previous one, which is what happens today if the animation runs longer than 600 ms. The overridden clearAnimation keeps its current meaning of clearing only the light image. I do not route it through cancelSweeps, because its documented contract is narrower and does not touch pending messages.

Here is an example with start_anim_time set to 1000 in the layout and no setter calls. Today the button queues passes at 1000 and 1600 ms after inflation. After a detach and reattach it queues nothing, and the button stays plain for the rest of its life. After the change the first attach queues passes at 1000 and 1600 ms after attachment, and every later attach queues the same two again. A detach partway through, say at 1200 ms, removes the 1600 ms message and hides the light, and the next attach starts from a clean state.

Here is a second example with setters. A caller runs setSweepCount(3) and setSweepInterval(400) on an attached button and then calls restartSweep(). Pending messages from the attach run are dropped, any running pass is cancelled and the light is hidden. Passes are then queued at 0, 400 and 800 ms from the call. Calling setSweepCount(0) and then restartSweep() just stops everything, because scheduleSweeps returns before posting. Calling restartSweep() on a detached button, or on one built with the one-argument constructor, changes nothing.

I also rewrite the file header to describe the new lifecycle: scheduling on attach, a configurable pass count, full cancel on detach, and the restart and stop entry points. The old header says onFinishInflate posts two messages, which would no longer be true. I drop the onFinishInflate comments about the two hard-coded postings, and the comment in onDetachedFromWindow that says reattachment never sweeps, because both would become false.

A test should pin down several things. Attaching queues exactly sweepCount MSG_SWEEP messages at startAnimTime + i * interval, and detaching leaves none queued with the light GONE. A detach followed by a reattach queues a full new run. A count of 0 queues nothing. restartSweep on a detached button leaves the queue empty. restartSweep on an attached button replaces the pending run instead of adding to it. A button built in code, with no inflation, can be attached and detached without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a button whose light image sweeps across it twice after inflation. onFinishInflate hides
- * the light and posts two delayed messages to a main-looper SweepHandler, which calls startSweep
- * for each one. startSweep shows the light, runs a freshly loaded translate animation and hides
- * the light again when it ends. onDetachedFromWindow drops any pending messages and stops a
- * running sweep.
+ * Draws a button whose light image sweeps across it a configurable number of times (twice by
+ * default) each time it is attached to a window. onFinishInflate looks up the views and hides the
+ * light; onAttachedToWindow posts one delayed message per sweep to a main-looper SweepHandler,
+ * which calls startSweep for each one. startSweep shows the light, runs a freshly loaded translate
+ * animation and hides the light again when it ends. onDetachedFromWindow drops any pending
+ * messages, stops a running sweep and hides the light, so a reattached button sweeps again from
+ * the start. restartSweep and stopSweep let callers replay or end the sweeps while it is shown.
  */
 package com.miui.zeus.mimo.sdk.view;
 
@@ -28,16 +30,26 @@
 public class SweepLightBtn extends RelativeLayout {
 
     private final static int MSG_SWEEP = 10011;
+    private final static int DEFAULT_SWEEP_COUNT = 2;
+    private final static int DEFAULT_SWEEP_INTERVAL = 600;
 
     private TextView titleView;
     private ImageView mLightView;
     private Animation mTranslate;
     private SweepHandler mHandler;
     /**
-     * Delay in ms before the first sweep; stays 0 when the attribute is absent, cannot be read, or
-     * the one-argument constructor is used.
+     * Delay in ms between attaching to a window and the first sweep; stays 0 when the attribute is
+     * absent, cannot be read, or the one-argument constructor is used.
      */
     private int startAnimTime;
+    /**
+     * Number of sweeps in one run; 0 disables sweeping.
+     */
+    private int sweepCount = DEFAULT_SWEEP_COUNT;
+    /**
+     * Delay in ms between the starts of consecutive sweeps in one run.
+     */
+    private int sweepInterval = DEFAULT_SWEEP_INTERVAL;
 
     public SweepLightBtn(Context context) {
         super(context);
@@ -65,12 +77,7 @@
         mLightView = (ImageView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_sweep_light_img"));
         mLightView.setVisibility(GONE);
 
-        // Two delayed sweeps, the second one 600 ms after the first
-        mHandler = new SweepHandler(this);
-        // With start_anim_time 1000, sweeps are queued at 1000 and 1600 ms; both share MSG_SWEEP,
-        // so one removeMessages call cancels both.
-        mHandler.sendEmptyMessageDelayed(MSG_SWEEP, startAnimTime);
-        mHandler.sendEmptyMessageDelayed(MSG_SWEEP, startAnimTime + 600);
+        // Sweeps are scheduled from onAttachedToWindow, so every attachment gets its own run.
     }
 
     public void startSweep() {
@@ -103,6 +110,77 @@
     }
 
     /**
+     * Sets how many times the light sweeps per run. Values below 0 are treated as 0, which
+     * disables sweeping. Takes effect from the next run.
+     */
+    public void setSweepCount(int count) {
+        sweepCount = Math.max(0, count);
+    }
+
+    public int getSweepCount() {
+        return sweepCount;
+    }
+
+    /**
+     * Sets the delay in ms between the starts of consecutive sweeps in one run. Values below 0 are
+     * treated as 0. Takes effect from the next run.
+     */
+    public void setSweepInterval(int intervalMs) {
+        sweepInterval = Math.max(0, intervalMs);
+    }
+
+    public int getSweepInterval() {
+        return sweepInterval;
+    }
+
+    /**
+     * Drops any pending sweeps, stops a running one and plays a new run right away. Does nothing
+     * while the button is not attached to a window; attaching starts a run by itself.
+     */
+    public void restartSweep() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        cancelSweeps();
+        scheduleSweeps(0);
+    }
+
+    /**
+     * Drops any pending sweeps, stops a running one and hides the light.
+     */
+    public void stopSweep() {
+        cancelSweeps();
+    }
+
+    private void scheduleSweeps(int startDelay) {
+        if (mLightView == null || sweepCount <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new SweepHandler(this);
+        }
+        // With startDelay 1000 and the defaults, sweeps are queued at 1000 and 1600 ms; all share
+        // MSG_SWEEP, so one removeMessages call cancels the whole run.
+        for (int i = 0; i < sweepCount; i++) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWEEP, startDelay + (long) i * sweepInterval);
+        }
+    }
+
+    private void cancelSweeps() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SWEEP);
+        }
+        if (mTranslate != null) {
+            mTranslate.cancel();
+            mTranslate = null;
+        }
+        if (mLightView != null) {
+            mLightView.clearAnimation();
+            mLightView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Overrides View.clearAnimation without calling super, so it clears only the light image's
      * animation, not one set on this layout.
      */
@@ -113,21 +191,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSweeps(startAnimTime);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Sweeps are scheduled only in onFinishInflate, so once they are removed here a
-            // reattached view does not sweep again.
-            mHandler.removeMessages(MSG_SWEEP);
-            mHandler = null;
-        }
-        if (mTranslate != null) {
-            mTranslate.cancel();
-            mTranslate = null;
-        }
-        if (mLightView != null) {
-            mLightView.clearAnimation();
-        }
+        // The next attachment schedules a fresh run, so everything pending is dropped here.
+        cancelSweeps();
+        mHandler = null;
     }
 
     public void setText(CharSequence text) {
